Code that reads stored records by class type id has no way to ask whether an id is supported short of calling create and catching an unchecked IllegalArgumentException. That call also loads and builds the class for every supported id. Callers need a cheap yes-or-no check, such as isKnownTypeId, so they can skip or report unknown record types cleanly before creating anything.

Today create(short typeId) is the only place that knows which ids are valid. Its switch lists each id next to a class name, loads that class with Class.forName and instantiates it. Any id without a case falls out of the switch to the final throw of IllegalArgumentException("Invalid class ID: " + typeId). A caller holding a type id read from saved data can therefore only learn whether the id is known by creating an object. That costs a class load and a construction for every known id, and it needs a catch of an unchecked exception for every unknown one. It is still easy to tell apart from a class that failed to load, which comes back as the checked ClassNotFoundException instead.

What I want is a separate public query, isKnownTypeId(short), that answers from the id alone and touches no class. The alternative the code suggests is to pull the id-to-name mapping out of create into a lookup returning the class name, with create and the new query both built on it. That would rewrite every case in the switch for a small feature. So I mirror the case labels in a second switch that stacks them and returns true, with false for everything else. The cost is that two lists must stay in step. I say so in the comment at the end of create, which now also names the new method as the way to check an id first.

The id set has to match exactly: 0, 1, 17, 8196, 12288, 12289, 16385 to 16390, 16392 to 16396, 16398 to 16403, 16405, 16406, 20480 to 20482, 20484 to 20491, 24576, 24577 and 28672 to 28675. The gaps 16391, 16397, 16404 and 20483 stay false, as does any negative short. A true answer does not promise that create succeeds. The class might still be missing or lack an accessible constructor, and the javadoc says this so nobody reads the query as a load check. create keeps its present behaviour, messages and exceptions. The new method only adds to the public surface.

Take two examples. With (short) 20483, create today throws IllegalArgumentException with "Invalid class ID: 20483", and the new isKnownTypeId returns false without loading anything. With (short) 16393, create loads and builds fg, and isKnownTypeId returns true, again with no class load. With (short) -1, create throws and isKnownTypeId returns false.

A test should walk the whole short range. For every value where isKnownTypeId returns false, create must throw IllegalArgumentException. For every value where it returns true, create must not throw IllegalArgumentException, though it may throw the class-loading exceptions in a test setup without those classes. That pins the two lists together, so a later case added to create without the matching label fails at once.

@@ -8,6 +8,34 @@
      * Constructs a new <code>ClassFactory</code> instance.
      */
     public ClassFactory() {
+    }
+
+    /**
+     * Tells whether a class type id has a case in {@link #create(short)}.
+     * No class is loaded, so an id that gives true can still fail in create
+     * if its class cannot be found or instantiated.
+     *
+     * @param typeId type id to check.
+     * @return true if create knows the id, false if create would throw
+     *         IllegalArgumentException for it.
+     */
+    public boolean isKnownTypeId(short typeId) {
+        switch (typeId) {
+        case 0: case 1: case 17:
+        case 8196:
+        case 12288: case 12289:
+        case 16385: case 16386: case 16387: case 16388: case 16389: case 16390:
+        case 16392: case 16393: case 16394: case 16395: case 16396:
+        case 16398: case 16399: case 16400: case 16401: case 16402: case 16403:
+        case 16405: case 16406:
+        case 20480: case 20481: case 20482:
+        case 20484: case 20485: case 20486: case 20487:
+        case 20488: case 20489: case 20490: case 20491:
+        case 24576: case 24577:
+        case 28672: case 28673: case 28674: case 28675:
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,7 +148,8 @@
         }
         // Any id with no case ends here, including the gaps 16391, 16397, 16404 and 20483 and any
         // negative short. The error is an unchecked IllegalArgumentException, not one of the
-        // declared checked exceptions.
+        // declared checked exceptions. isKnownTypeId returns false for exactly these ids and
+        // lets callers check first, so its case list must be kept in step with the one above.
         throw new IllegalArgumentException("Invalid class ID: " + typeId);
     }
 }
